The locally generated QR entry in the user center can break for good. When writing the QR image fails, because the disk is full, the stream throws or the encoder returns nothing, an empty or unreadable image file stays behind. Every later visit treats that file as finished and reuses it, so the share row shows a blank icon until the app data is cleared. A failed write can also leave the output stream open. The screen should only keep a QR file that actually decodes, and should retry generation on the next visit after a failure. Until then the row should show the launcher icon rather than nothing.

The second list on this screen has two sources. With nightMode it is filled from the server. Otherwise, unless autoScroll is set, initData builds a single local Label and makes sure a QR image exists in the app's files directory under img_appqcode.jpg. AppShareAdapter then decodes that same path on every bind and puts the bitmap into the row's icon.

The generation step is guarded only by qrFile.exists(). It calls createNewFile first and writes into the file afterwards. That order is the weakness. Once createNewFile has succeeded, the file exists whatever happens next. If the encoder, the stream constructor, compress or close fails, a zero-length or partial file is left under the final name. On the next visit exists() is true, nothing is regenerated, and decodeFile returns null in the adapter. setImageBitmap(null) leaves the icon blank. The existing comment even says so: an existing file, even one from an earlier failed write, is reused as is.

There are three more gaps in the same lines. The return value of compress is ignored, and compress reports a failed write by returning false rather than by throwing. So a write that silently fails leaves an empty file and is treated as success. The stream is closed by hand after compress and flush, so any exception from either leaves the FileOutputStream open, as the comment admits. And the result of QrCodeUtils.createQrCode is used without a check. If the encoder returns null, which is probably possible for a library like this, compress throws a NullPointerException. The surrounding catch only handles IOException, so that takes the screen down, and it does so after createNewFile has already left an empty file behind.

Here is a concrete case under the present code. On a first launch the files directory has room for the directory entry but compress cannot write. compress returns false, out.flush and out.close succeed, and img_appqcode.jpg exists with length 0. The label is added and the row shows the app name with a blank icon. On every later launch exists() is true and the same blank icon appears; the only way out is to clear app data. Under the intended behaviour the same failure leaves no img_appqcode.jpg at all. The row shows the launcher icon, and the next time initData runs generation is attempted again.

The fix I want has two halves. A file only counts as done when it can be decoded, not merely when it exists. And the final name only ever holds a finished image. For the first half, a small isDecodableImage check rejects a missing path, a non-file, a zero-length file and anything BitmapFactory.decodeFile cannot turn into a bitmap. I decode fully rather than with inJustDecodeBounds, because a header can parse fine while the rest is garbage. The decoded bitmap is only needed for the check, so it is recycled right away. At 300 pixels square this costs little, and it only runs when the screen is built.

For the second half, the image is written to a sibling file named img_appqcode.jpg.tmp in the same directory. It is renamed over the final name only after compress has returned true, the stream has been flushed and closed without error, and the temporary file itself passes the decode check. Keeping the temporary file in the same directory means the rename stays within one filesystem. I considered deleting the final file on failure instead. That would fix the permanent blank icon but would still leave a window in which a half-written file sits under the real name, and the adapter could decode it mid-write. The temporary file avoids both problems with very little extra code.

The stream handling moves into a finally block. out starts as null and is only created once there is a bitmap to write. A failing close is printed the same way the file already prints IOExceptions, and it marks the write as failed so a possibly truncated temporary file is never promoted. If flush throws after compress returned true, the catch resets written to false for the same reason. A null bitmap from the encoder simply leaves written false, so it never reaches compress.

Before renaming, an existing final file is deleted. We only get this far when that file failed the decode check, so nothing of value is lost. renameTo is not guaranteed to replace an existing target on every platform, and deleting first makes the outcome predictable. If either the delete or the rename fails, the temporary file is removed and the method reports failure. The next screen build then retries from a clean state. A leftover .tmp file from a crash in between is harmless, because the next attempt opens a new FileOutputStream on it, which truncates it.

Today the path is spelled out twice, once in initData and once in AppShareAdapter.getView, with a comment asking that the two stay in sync. Since the writer and the reader now also have to agree on the temporary name, I pull the file name into a QR_FILE_NAME constant and a private getQrCodeFile method that both sides use. new File(getFilesDir(), "img_appqcode.jpg") resolves to the same location as getFilesDir() + "/img_appqcode.jpg". Files written by the current code are therefore found under the same name. A good one is reused untouched, and a broken one is replaced.

In initData the whole try block becomes a single call to prepareQrCodeFile, and the label is still added regardless of the result, as it is today. I prefer keeping the row over dropping it when generation fails. The title still tells the user which app this is, the nightMode branch already shows the launcher icon through imageOptions2's failure drawable when a remote icon cannot load, and the next visit retries anyway. The method still returns a boolean. initData does not need it, but it keeps the outcome observable for a test.

The adapter change follows from that choice. When decodeFile returns null, the icon is set to R.mipmap.ic_launcher instead of a null bitmap. A recycled row that previously showed a QR therefore does not keep a stale image, and the failure case matches the nightMode behaviour. Decoding on every bind stays as it is; caching it would be a separate concern.

Several things stay out of scope. The encoded link, the size of 300, the black colour, the logo argument, the JPEG format and the quality of 100 are all unchanged. So is the file location that earlier installs may already hold. The nightMode path, the handlers and the menu list are untouched. Comments that described the old reuse and the unclosed stream go away with the code they described. The comment in the adapter now says the launcher icon is shown instead of a blank one.

A test should pin down the recovery cases. Start with a zero-length img_appqcode.jpg: after prepareQrCodeFile it must decode to a non-null bitmap, and no .tmp file may remain. Next, a valid existing QR file must be left byte for byte as it was, which shows no needless regeneration. Then simulate a failing write, for instance an encoder stub returning null or an unwritable files directory. In that case the method returns false, no file exists under the final name, no temporary file is left behind, and a later call with a working environment succeeds. On the adapter side, binding with the file absent should give an icon backed by the launcher resource rather than an empty drawable.

@@ -112,6 +112,19 @@
     private ImageOptions imageOptions, imageOptions2;
 
     /**
+     * Name of the locally generated QR image inside the app's files directory; initData writes it
+     * and AppShareAdapter reads it back, both through getQrCodeFile.
+     */
+    private static final String QR_FILE_NAME = "img_appqcode.jpg";
+
+    /**
+     * Returns the QR image file, so the writer and the reader always use the same path.
+     */
+    private File getQrCodeFile() {
+        return new File(MyApplication.getInstance().getFilesDir(), QR_FILE_NAME);
+    }
+
+    /**
      * Fills the header and both lists; nothing is built when myuser.pageIndex is zero or negative,
      * and then no server request is made either.
      */
@@ -214,35 +227,10 @@
                 label.setAlias(getString(R.string.app_name) + "App");
                 label.setName("");
 
-                try {
-                    // The same path is read back by AppShareAdapter.getView, so the two must stay
-                    // in sync.
-                    String path = MyApplication.getInstance().getFilesDir() + "/img_appqcode.jpg";
-                    File qrFile = new File(path);
-                    // The image is generated only once; an existing file, even one from an earlier
-                    // failed write, is reused as is.
-                    if (!qrFile.exists()) {
-                        if (qrFile.createNewFile()) {
-                            // Encodes a fixed link at size 300 in black, passing the launcher icon
-                            // bitmap as the last argument.
-                            Bitmap bm_qrcode = QrCodeUtils.createQrCode("https://app.example/Ufiles/wxlink?appid=com.quaderel.xxyyzrpd&source=com.quaderel.xxyyzrpd",
-                                    300,
-                                    Color.BLACK,
-                                    BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-
-                            // JPEG at quality 100; the stream is flushed and closed by hand, so an
-                            // exception in compress leaves it open.
-                            FileOutputStream out = new FileOutputStream(qrFile); //将图片写入输出流中
-                            bm_qrcode.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.flush();
-                            out.close();
-                        }
-                    }
-                } catch (IOException e) {
-                    // An IOException is only printed; the label is still added and the icon shows
-                    // whatever decodeFile can read.
-                    e.printStackTrace();
-                }
+                // Writes the QR image when the file is missing or cannot be decoded. The label is
+                // added either way; after a failure the row shows the launcher icon and the next
+                // build of the screen tries again.
+                prepareQrCodeFile();
 
                 // The label name is empty; only the alias is shown, as the title.
                 items.add(label);
@@ -252,6 +240,87 @@
         }
     }
 
+
+    /**
+     * Makes sure the QR file holds an image that BitmapFactory can decode. A missing file, or one
+     * left empty or unreadable by an earlier failed write, is generated again. The image is first
+     * written to a temporary file next to it and only renamed into place once the write has
+     * finished and the result decodes, so a failure never leaves a broken QR file behind.
+     *
+     * @return true when the QR file is usable afterwards
+     */
+    private boolean prepareQrCodeFile() {
+        File qrFile = getQrCodeFile();
+        if (isDecodableImage(qrFile)) {
+            return true;
+        }
+
+        File tmpFile = new File(qrFile.getParentFile(), QR_FILE_NAME + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            // Encodes a fixed link at size 300 in black, passing the launcher icon bitmap as the
+            // last argument.
+            Bitmap bm_qrcode = QrCodeUtils.createQrCode("https://app.example/Ufiles/wxlink?appid=com.quaderel.xxyyzrpd&source=com.quaderel.xxyyzrpd",
+                    300,
+                    Color.BLACK,
+                    BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+
+            if (bm_qrcode != null) {
+                // JPEG at quality 100; compress reports whether the whole image was written.
+                out = new FileOutputStream(tmpFile); //将图片写入输出流中
+                written = bm_qrcode.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // The stream is closed on every path, including when compress or flush throws.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written || !isDecodableImage(tmpFile)) {
+            // Nothing usable was produced; the next build of the screen tries again.
+            tmpFile.delete();
+            return false;
+        }
+
+        // The old file failed the decode check, so it is removed before the rename, since
+        // renameTo does not replace an existing file on every platform.
+        if (qrFile.exists() && !qrFile.delete()) {
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(qrFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when file is a non-empty file that BitmapFactory can decode. The decoded bitmap
+     * is only used for the check and is recycled straight away.
+     */
+    private boolean isDecodableImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bm == null) {
+            return false;
+        }
+        bm.recycle();
+        return true;
+    }
 
     /**
      * Uses the toolbar as the title bar so content is placed below the status bar.
@@ -701,11 +770,14 @@
                 // back to the launcher icon on failure.
                 x.image().bind(holder.iconView, item.getName(), imageOptions2, null);
             } else {
-                String path = MyApplication.getInstance().getFilesDir() + "/img_appqcode.jpg";
                 // Decodes the QR file on every bind; decodeFile returns null when the file is
-                // missing or unreadable, which leaves the icon blank.
-                Bitmap bms = BitmapFactory.decodeFile(path);
-                holder.iconView.setImageBitmap(bms);
+                // missing or unreadable, and the launcher icon is shown instead of a blank one.
+                Bitmap bms = BitmapFactory.decodeFile(getQrCodeFile().getAbsolutePath());
+                if (bms != null) {
+                    holder.iconView.setImageBitmap(bms);
+                } else {
+                    holder.iconView.setImageResource(R.mipmap.ic_launcher);
+                }
             }
 
             return convertView;
